A streaming type built from a plan's sequence type keeps the event code, the local name and the namespace, but it can only judge cardinality. Nothing can ask whether one streamed item actually fits the declared item type, such as element(a), text() or node(). Every operator that needs this would have to re-create the wildcard rules from createStreamingType by hand, with its own view of item(), node(), the two text codes and PI targets. A single, documented way is wanted to check an item's kind and name against the streaming type.

The streaming type today is a small value object. createStreamingType maps an item-type expression to an event code: 1 for element, 10 for attribute, 7 for document, 4 for text, 5 for comment and 3 for processing instruction. It uses the two sentinels ANY_NODE and ANY_ITEM for node() and item(). It also records a local name and a namespace. A "*" in either part of an element or attribute QName becomes null, which the comments already describe as standing for any name. The SType object stores all of this, and the only behaviour built on it is cardinality. atMostOne and moreThanOne read the quantifier, and checkQuantifier throws for a wrong count. itemTypeToString can render the kind and name, but nothing in SType compares them with anything.

So the item-type half of the type is carried around but never checked in one place. Operators such as the for, let and path operators set a type check on themselves, and the plan generator builds STypes directly, for example an attribute type with code 10. Each of them would need its own copy of the matching rules to decide whether an incoming event fits. The rules have several details that are easy to get wrong: item() accepts everything, node() accepts only node events, codes 4 and 12 both count as text, a null name or namespace is a wildcard, and a PI type compares only its target. The type should answer this question itself, and it should use the same conventions that createStreamingType applies when it builds the type.

I am adding a public matchesItemType(int, String, String) to SType. It takes the event code, the local name or PI target, and the namespace of a streamed item, and returns a boolean. I keep it a plain predicate rather than a method that throws, on purpose. checkQuantifier throws through MediatorMessage factories that are specific to cardinality. A type-mismatch message would need its own factory, and choosing that belongs to the operators that report the error. A boolean lets each caller decide, and it leaves checkQuantifier and all existing messages exactly as they are. The method does not look at the quantifier at all, and its comment says so, pointing to checkQuantifier for that half.

The rules follow the codes the file already uses. If the type's code is ANY_ITEM, every item matches. If it is ANY_NODE, the item must be a node event. For that I add a static isNodeEvent helper next to the sentinels. It accepts exactly the codes that createStreamingType produces (1, 3, 4, 5, 7, 10), plus 12, which itemTypeToString already treats as a second text code. Any other code, such as 0 or a sentinel value, is not a node. Keeping this list in one helper beside the constants makes it the single place to extend if another node code appears later.

For element and attribute types, the code must be equal and then the name and namespace are compared. A small private matchesPart helper holds the wildcard rule. A null expected part matches anything. Otherwise the actual part must be equal, using equals on the expected string, so a null actual part fails against a concrete expected name. For the namespace I read a null coming from the item as the empty namespace. The type's own null already means "any namespace", and reading the item's null the same way would turn an unnamespaced event into a wildcard match for any namespaced type. The type side probably holds "" for a name with no namespace, since createStreamingType copies getNamespaceURI unchanged. Comparing that with a null-as-empty item namespace gives the expected result.

Processing-instruction types need a separate branch. createStreamingType stores only the PI target as the name and leaves the namespace null, so the matcher compares only the code and the target. A type with a null target, which is the name-less processing-instruction() form, accepts any PI. Text types accept both code 4 and code 12. This matches the existing switch in itemTypeToString, where both codes render as text(). I also extend that comment so it says both codes satisfy a text() type, and readers see the two places agree. Document and comment types, and any other code, fall to the default: the codes must simply be equal. createStreamingType does not read a name out of the DocumentTest, so a document type accepts any start-document event.

Here is an example. A type built from element(a) with no namespace probably holds code 1, name "a" and namespace "". Today the only question I can ask it is about cardinality. With the new method, an item (1, "a", null) gives true, because the null namespace is read as "". An item (1, "b", "") gives false on the name. An item (10, "a", "") gives false on the code. A type built from element(*:a) holds name "a" and namespace null, so (1, "a", "urn:x") gives true.

Here is a second example. The attribute type the plan generator builds with code 10, the field name and no namespace argument goes through the first, name-less constructor, so both its name and namespace are null. Any attribute event then matches, and any non-attribute event does not. For node(), an item with code 10 gives true and an item with code 0 gives false. For item(), both give true.

That constructor detail exposes a stale comment. The second constructor documents _namespaceURI as "Presumed null iff name is null". createStreamingType already breaks that: element(*:a) gives a non-null name and a null namespace, and element(a:*) gives the reverse. The new matcher treats the two parts as independent wildcards, so the comment is now plainly false. I replace it with a statement that the namespace may be null and that null matches any namespace. I also put one doc comment on the name and namespaceURI fields. It says that null means "any", that the parts are independent, and that for a PI the name is the target. The matcher and the fields then describe the same contract.

Nothing else changes. createStreamingType builds exactly the same STypes. Both constructors, atMostOne, moreThanOne, checkQuantifier, toString and itemTypeToString return what they return today. The STypeChecking interface is untouched, so the operators that implement it still compile as they are. The new methods only add to SType, and the helper on STypeChecker is package-visible and static, so nothing that callers use today is renamed or narrowed.

I considered an alternative: have matchesItemType compare itemTypeToString output for the type and the item. That would make matching depend on display formatting, and it would get the wildcards wrong, because a null name renders as nothing instead of matching anything. Another option is a new exception path through the PlanExceptionFactory parameter that checkQuantifier receives. But checkQuantifier does not use that parameter today, and a matcher gains nothing from tying itself to it.

A test should cover these cases. It should check that item() accepts every code, including an unknown one, and that node() accepts each of 1, 3, 4, 5, 7, 10 and 12 and rejects another code. A text type built from code 4 should accept code 12. For element and attribute types, wildcard local names and wildcard namespaces should each be tested on their own, and a null item namespace should count as "" against a type namespace of "". A concrete type name should fail against a null item name. For PI types, a matching target, a different target and a null type target should be tested. A document type should accept any start-document event and reject a start-element event. Finally, the test should check that existing checkQuantifier behaviour is unchanged for all four quantifier values.

@@ -22,6 +22,30 @@
 	 * codes in the itemTypeToString switch.
 	 */
 	public static final int ANY_NODE = Integer.MIN_VALUE + 1;
+	
+	
+	/**
+	 * Whether an event-type code stands for a node, so that it satisfies a node() type. The codes
+	 * are the ones createStreamingType assigns and itemTypeToString renders; code 12 is the second
+	 * text code.
+	 *
+	 * @param _et An event-type code.
+	 * @return true for element, attribute, document, text, comment and processing-instruction codes.
+	 */
+	static boolean isNodeEvent(int _et) {
+		switch (_et) {
+		case 1: // start element
+		case 3: // processing instruction
+		case 4: // characters
+		case 5: // comment
+		case 7: // start document
+		case 10: // attribute
+		case 12:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -172,6 +196,11 @@
 
 		protected final int et;
 		protected final int quantifier;
+		/**
+		 * The local name (the target for a processing instruction) and the namespace of the item
+		 * type. Null in either part stands for any value, and the two parts are independent: a
+		 * wildcard local name may come with a fixed namespace and the other way round.
+		 */
 		protected final String name;
 
 		protected final String namespaceURI;
@@ -204,7 +233,8 @@
 		 * @param _et		Event type
 		 * @param _quantifier	Cardinality - a value in Quantifier
 		 * @param _name		Possibly null
-		 * @param _namespaceURI	Presumed null iff name is null
+		 * @param _namespaceURI	Possibly null, independently of name; null matches any
+		 * 						namespace
 		 * @param _displayName The string used to display the type to the user.  Typically the canonical XPath
 		 * 						form of the type.
 		 * @param _loc Expression location for error messages.
@@ -236,6 +266,51 @@
 		 */
 		public boolean moreThanOne() {
 			return (quantifier == 3 || quantifier == 2);
+		}
+		
+		
+		/**
+		 * Whether a streamed item satisfies the item type of this streaming type. The cardinality
+		 * is not looked at; that is the job of checkQuantifier.
+		 * <p>
+		 * item() accepts every code and node() accepts every node code. Otherwise the codes must
+		 * agree, except that codes 4 and 12 both satisfy text(). For element and attribute types a
+		 * null name or namespace matches anything; a processing-instruction type compares only the
+		 * target. Document, text and comment types carry no name.
+		 *
+		 * @param _et Event type of the item.
+		 * @param _name Local name or PI target of the item, possibly null.
+		 * @param _namespaceURI Namespace of the item; null is read as no namespace.
+		 * @return true if the item has an acceptable kind and name.
+		 */
+		public boolean matchesItemType(int _et, String _name, String _namespaceURI) {
+			if (et == STypeChecker.ANY_ITEM) {
+				return true;
+			}
+			if (et == STypeChecker.ANY_NODE) {
+				return STypeChecker.isNodeEvent(_et);
+			}
+			switch (et) {
+			case 1: // start element
+			case 10: // attribute
+				return _et == et && matchesPart(name, _name)
+						&& matchesPart(namespaceURI, _namespaceURI == null ? "" : _namespaceURI);
+			case 3: // processing instruction
+				return _et == et && matchesPart(name, _name);
+			case 4: // characters
+			case 12:
+				return _et == 4 || _et == 12;
+			default:
+				return _et == et;
+			}
+		}
+		
+		
+		/**
+		 * A null expected part is a wildcard; otherwise the actual part must be equal to it.
+		 */
+		private static boolean matchesPart(String expected, String actual) {
+			return expected == null || expected.equals(actual);
 		}
 		
 		
@@ -280,7 +355,8 @@
 			case 10: // attribute
 				return "attribute(" + qname + ")";
 			case 4: // characters
-			// Codes 4 and 12 both render as text().
+			// Codes 4 and 12 both render as text(), just as both satisfy a text() type in
+			// matchesItemType.
 			case 12:
 				return "text()";
 			case 5: // comment
